Embedded-browser analytics details are documented as `key=value` fields joined by `;`, but each tracker writes that format by hand and inserts free text unchecked. A reason that contains a `;` therefore spills into a bogus extra field, and the real reason is cut short for whoever reads the telemetry. A separator inside a value should be reported as a comma, so that every value stays in its own field. Callers should also be able to give extra dimensions for metrics, duration metrics and errors as separate keys and values. Ready-made detail strings must still go out unchanged.

The detail payload is a small text format: `key=value` entries separated by `;`, with `source` first. At present no single piece of code owns that format. `buildSourceDetail` writes the `source` entry and the `;` after it, while `trackAppOpened`, `trackFallback`, the `InvalidResolution` branch and `trackInvalidStoreRule` each write their own part as a string template.

The repetition is untidy, but the unchecked values are the real defect. `trackFallback` inserts `reason` into `"reason=$reason"` as it arrives, and the `InvalidResolution` branch does the same with `resolution.reason`. If either text contains a `;`, the payload gains an entry that nobody meant to send. Nothing fails at that point, because the string is still a valid string, so the damage only appears when somebody groups events by reason.

Take a source whose value is `x` and an invalid resolution whose reason is `index 7; max 3`. The present template gives `reason=index 7; max 3`, and the full detail becomes `source=x;reason=index 7; max 3`. Splitting that on `;` yields three entries: `source=x`, `reason=index 7` and ` max 3`. The reason is truncated and the last entry has no key. With the new code the detail is `source=x;reason=index 7, max 3`, which splits into exactly two entries.

I do not know that any reason contains a `;` today. Whether `InvalidResolution` can produce one still has to be checked where it is constructed, including whether it ever packs several entries into its reason on purpose. The comment in that branch describes the detail as `source=x;reason=<reason>`, so the reason is probably meant to be one value, and I treat it as one.

The separator can only be handled safely while a value is still separate from its key. Once a caller hands over a finished string such as `mode=inline_install;reason=missing_ii_url`, a `;` that divides two entries looks the same as a `;` inside a value. Cleaning the string in `buildSourceDetail` would therefore destroy legitimate separators. That rules out the smallest-looking fix and means that values have to arrive as fields.

So I introduce two private helpers. `formatField` turns one key and one value into an entry and replaces the separator inside the value. `formatFields` joins several entries in the order given. `buildSourceDetail` uses `formatField` for the `source` entry as well, so the payload has one definition of how an entry looks. Its signature stays, and so does its treatment of a null or empty detail, which still gives the `source` entry alone.

For the replacement I considered percent-encoding. It would be lossless, but every reader of the telemetry would have to decode it, and `%` itself would need encoding, which would change values that are harmless today. A comma needs no decoding and keeps a diagnostic text readable. The loss is that a reader cannot tell an original comma from a replaced `;`, and I accept that for a reason text.

I leave `=` inside a value alone. An entry can be split at its first `=`, so `reason=index=7` is still unambiguous, and rewriting it would alter output that does not break the format. Keys are not checked either, because they are short names chosen in code and not free text. The four keys used here become constants, which also stops `reason` from being spelled separately in three trackers.

Other code also needs a way to pass fields, since the embedded browser's web view client and its launch action both call `trackError` directly. I add overloads of `trackMetric`, `trackCustomMetric` and `trackError` that take `vararg fields: Pair<String, Any?>`. Each formats the fields and passes the result as `detail` to the existing string version, so `source` is still added in one place. A vararg of pairs reads naturally as `"reason" to value` and keeps the order in which the fields are written.

The overloads must not capture existing calls. A call whose fourth argument is a `String` cannot match a vararg of `Pair`, so it keeps resolving to the string version. A `trackMetric` call with only the type, the source and the context could match both the existing three-parameter function and the new one with no fields. Kotlin prefers the candidate without a vararg in that situation, just as `listOf()` does in the standard library. If the new overload is reached with no fields, `formatFields` returns an empty string, and `buildSourceDetail` then emits only the `source` entry.

The value type is `Any?` for a reason. The present template accepts whatever type `resolution.reason` has, and a null would be printed as `null`. Calling `toString()` on an `Any?` gives the same text, so the new code neither restricts the type nor drops a field that is emitted today. Silently skipping null values might be convenient, but it would change the shape of an event, and nothing in this task requires it.

For the values that are already clean, the output has to be identical. The launch action reports fallbacks with the reasons `invalid_landing_url` and `presentation_failed`; neither contains a `;`, so the detail still ends in `reason=invalid_landing_url` or `reason=presentation_failed`. In `trackInvalidStoreRule`, a pattern without its `iiUrl` gives `mode=inline_install;reason=missing_ii_url` after the source under both the present and the new code, because `mode` is passed before `reason`. The trigger entry follows the same rule.

The string versions remain, and they append their `detail` untouched. Removing them would break current callers, and reinterpreting their argument would be the guesswork I ruled out above. The documentation on the object should state this difference plainly: fields are protected, ready-made strings are not. It should also tell callers not to pass `source` as a field, because it is always added and would then appear twice.

A test should pin the format through `buildSourceDetail` and the arguments that reach `AnalyticsClient`. The useful cases are a null detail, an empty detail, a ready-made detail containing `;` that passes through unchanged, and a fallback reason containing `;` that arrives with a comma. I would add one case with two fields to fix their order, one value containing `=` to show that it is preserved, and one call of each new overload with no fields. The error overload deserves its own assertion, since `AnalyticsClient.trackError` takes the detail before the context.

@@ -9,15 +9,51 @@
 
 /**
  * All metric emission for the embedded-browser feature.
+ *
+ * The detail payload of an event is a list of `key=value` fields separated by `;`, and it always
+ * starts with `source`. Extra dimensions can be supplied in two ways:
+ *  - as `key to value` fields, where a `;` inside a value is replaced by `,` so that the value
+ *    cannot spill into another field;
+ *  - as a ready-made `detail` string, which is appended unchanged.
+ *
+ * `source` is added to every event, so callers should not pass it as a field themselves.
  */
 internal object EmbeddedBrowserMetrics {
 
+    private const val FIELD_SEPARATOR = ";"
+    private const val FIELD_SEPARATOR_REPLACEMENT = ","
+    private const val KEY_VALUE_SEPARATOR = "="
+
+    private const val KEY_SOURCE = "source"
+    private const val KEY_TRIGGER = "trigger"
+    private const val KEY_REASON = "reason"
+    private const val KEY_MODE = "mode"
+
     /**
      * Builds the detail payload `source=<value>`, followed by `;` and [detail] when [detail] is
      * non-empty.
      */
-    internal fun buildSourceDetail(source: EmbeddedBrowserType, detail: String?): String =
-        if (detail.isNullOrEmpty()) "source=${source.value}" else "source=${source.value};$detail"
+    internal fun buildSourceDetail(source: EmbeddedBrowserType, detail: String?): String {
+        val sourceField = formatField(KEY_SOURCE, source.value)
+        // The detail may already hold several fields, so its separators must be left alone.
+        return if (detail.isNullOrEmpty()) sourceField else sourceField + FIELD_SEPARATOR + detail
+    }
+
+    /**
+     * Joins [fields] into a detail string, in the order given. Returns an empty string when there
+     * are no fields.
+     */
+    private fun formatFields(fields: Array<out Pair<String, Any?>>): String =
+        fields.joinToString(FIELD_SEPARATOR) { (key, value) -> formatField(key, value) }
+
+    /**
+     * Formats a single `key=value` field. A field separator inside [value] is replaced, because
+     * it would otherwise end the field early.
+     */
+    private fun formatField(key: String, value: Any?): String {
+        val safeValue = value.toString().replace(FIELD_SEPARATOR, FIELD_SEPARATOR_REPLACEMENT)
+        return key + KEY_VALUE_SEPARATOR + safeValue
+    }
 
     /** Emits [metricType] carrying only the `source` dimension. */
     internal fun trackMetric(
@@ -66,6 +102,44 @@
     ) {
         // The argument order differs from track: the detail comes before the context here.
         AnalyticsClient.trackError(reason, buildSourceDetail(source, detail), context)
+    }
+
+    /**
+     * Emits [metricType] with the embedded-browser [source] dimension followed by [fields], for
+     * example `"trigger" to "y"`.
+     */
+    internal fun trackMetric(
+        metricType: SDKMetric.SDKMetricType,
+        source: EmbeddedBrowserType,
+        context: AnalyticsContext?,
+        vararg fields: Pair<String, Any?>,
+    ) {
+        trackMetric(metricType, source, context, detail = formatFields(fields))
+    }
+
+    /**
+     * Emits [metric] with the embedded-browser [source] dimension followed by [fields].
+     */
+    internal fun trackCustomMetric(
+        metric: DurationMetric,
+        source: EmbeddedBrowserType,
+        context: AnalyticsContext?,
+        vararg fields: Pair<String, Any?>,
+    ) {
+        trackCustomMetric(metric, source, context, detail = formatFields(fields))
+    }
+
+    /**
+     * Emits an `sdk_error` for [reason] with the embedded-browser [source] dimension followed by
+     * [fields].
+     */
+    internal fun trackError(
+        reason: SDKError.Reason,
+        source: EmbeddedBrowserType,
+        context: AnalyticsContext?,
+        vararg fields: Pair<String, Any?>,
+    ) {
+        trackError(reason, source, context, detail = formatFields(fields))
     }
 
     /**
@@ -79,7 +153,7 @@
         SDKMetric.SDKMetricType.EMBEDDED_BROWSER_APP_OPENED,
         source,
         context,
-        detail = "trigger=${trigger.value}",
+        KEY_TRIGGER to trigger.value,
     )
 
     /**
@@ -100,7 +174,7 @@
         SDKMetric.SDKMetricType.EMBEDDED_BROWSER_FALLBACK,
         source,
         context,
-        detail = "reason=$reason",
+        KEY_REASON to reason,
     )
 
     /**
@@ -137,7 +211,7 @@
                 SDKError.Reason.EMBEDDED_BROWSER_INVALID_INDEX,
                 source,
                 context,
-                detail = "reason=${resolution.reason}",
+                KEY_REASON to resolution.reason,
             )
             // This fallback reason is fixed as invalid_index, whatever the specific reason was.
             trackFallback(source, context, reason = "invalid_index")
@@ -173,7 +247,8 @@
             SDKError.Reason.EMBEDDED_BROWSER_INVALID_STORE_RULE,
             source,
             context,
-            detail = "mode=inline_install;reason=$reason",
+            KEY_MODE to "inline_install",
+            KEY_REASON to reason,
         )
     }
 }
